The sex page switches its check boxes before the save request goes out. If the server refuses the save or the call fails, the page keeps showing a choice that was never stored. After a failed save, the boxes should go back to the stored value.

Today a tap on either row or box sets the two check boxes first and then calls saveSex. The response handler only acts on an HTTP 200 whose body code is 1000. In that case it writes the new value into the account data and posts the events. Any other reply does nothing, and an exception is only logged. So the boxes, already switched in onClick, stay on the new choice even though the account data still holds the old one. Take a stored "male" and a tap on the female row that gets a 200 with body code 2001. The page shows female checked, while getSex() still returns "male". With the fix, the boxes return to male checked and female clear.

I could switch the boxes only after a successful reply. That would make the page feel dead during the request, and a CheckBox flips its own state on click anyway, so onClick has to set both boxes right away regardless. Rolling back on failure keeps the quick feedback and still leaves the screen honest. I read the value back from DataManager instead of remembering the previous box state. That way a value that is neither "male" nor "female" again leaves both boxes clear, the same as initData does.

The handler gets a local saved flag. It is set only in the success branch, and after the try/catch any other outcome calls a new helper that resets both boxes from the stored sex. The helper uses runOnUiThread because the handler's thread is probably not guaranteed to be the main thread. The success path keeps its behaviour, including the double post of LMEvent 1000002. The onClick comment claims that a failed save leaves the new choice on screen, and the file header only says a failed save is not shown, so both get updated.

One edge case remains. With two quick taps, an early failure can reset the boxes while the second request is still in flight, but they always land on whatever is stored at that moment. A test should cover three cases: a refused save leaves the boxes matching getSex(), an exception in the handler does the same, and a 200 with code 1000 keeps the new choice checked.

@@ -3,7 +3,7 @@
  * separate save step. A tap on either row or its box sets the two check boxes so exactly one is
  * checked, and then saveSex sends the value. On a 200 reply with body code 1000, the account data
  * is updated and an event is posted. The page stays open after a save, and both header buttons
- * only close it. A failed save is not shown on screen.
+ * only close it. A failed save shows no message, but the boxes go back to the stored value.
  */
 package com.rc.nutrition365.account.activity;
 
@@ -107,6 +107,21 @@
     }
 
     /**
+     * Sets the check boxes back to the stored value, so a failed save does not leave the page
+     * showing a choice that was never saved.
+     */
+    private void showStoredSex() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String sex = DataManager.getInstance().getAccountInfo().getSex();
+                maleCheckBox.setChecked("male".equals(sex));
+                femaleCheckBox.setChecked("female".equals(sex));
+            }
+        });
+    }
+
+    /**
      * Runs on every tap, including a tap on the choice that is already stored, so each tap sends
      * one request.
      */
@@ -121,14 +136,16 @@
                     @Override
                     public void onResponse(int code, String response,
                                            JSONObject responseJsonObject) {
+                        boolean saved = false;
                         try {
                             if (code == 200) {
                                 // On an HTTP 200 with body code 1000, the account data takes the
                                 // new value. LMEvent 1000002 is posted here and again by
                                 // onSaveSucceeded, so each success posts it twice. Any other reply
-                                // does nothing, and exceptions are only logged.
+                                // or a logged exception sets the boxes back to the stored value.
                                 if (responseJsonObject.getInt("code") == 1000) {
                                     DataManager.getInstance().getAccountInfo().setSex(sex);
+                                    saved = true;
 
                                     EventBus.getDefault().post(new LMEvent(1000002, ""));
 
@@ -137,6 +154,9 @@
                             }
                         } catch (Exception e) {
                             LogUtils.e("Nutrition365", e);
+                        }
+                        if (!saved) {
+                            showStoredSex();
                         }
                     }
                 });
@@ -158,8 +178,8 @@
             // checked.
             case R.id.cb_button:
             case R.id.rl_male_cb_button:
-                // A tap on the row or on its box. The boxes switch before the request, so the page
-                // shows the new choice even if the save fails.
+                // A tap on the row or on its box. The boxes switch before the request, and go back
+                // to the stored value if the save fails.
                 femaleCheckBox.setChecked(false);
                 maleCheckBox.setChecked(true);
                 selectMale();
